The progress ring on a savings target goes wrong once the saved amount passes the budget. A target holding 90 against a budget of 60 is drawn as unfinished: it keeps the ordinary colors, and the ring is handed 150 percent. Only a result of exactly 100 looks complete. A target with money in it but a budget of zero gets an absurdly large percentage. Reached and exceeded targets should both show a full ring in the completed color, and a target without a positive budget should show an empty ring. Targets still in progress must look as they do now.

The ring is driven by one integer, progress_br. Today it is zero for a negative model.value, and otherwise it is the value divided by the budget, times 100, truncated. Nothing limits the result from above. That same integer then decides the colors: the outline, the ring background and the animation color all switch to colorFillRing only when progress_br == 100. So completion is treated as a single point, although for a savings target it is really a threshold.

Two inputs make this concrete. With value 45 and budget 60 the present lines give 75, the ring uses cc.convertColorLighter and the animation runs in model.color, which is right. With value 90 and budget 60 they give 150. That fails the equality check, so a target that is well past its goal gets the same colors as one that is halfway there, and both setProgress and prepareStyle2Animation receive 150. Someone who saves exactly 60 sees the completed color and then loses it by saving more, which is the opposite of what the ring should say.

The zero budget is the second fault in the same expression. A positive value divided by 0.0 is Infinity, and toInt turns that into Int.MAX_VALUE, which goes to the drawable and the animation as a percentage. A zero value over a zero budget gives NaN and lands on 0 only by accident of the conversion. A negative budget with a positive value would give a negative percentage. None of these describe progress, because there is no goal to measure against.

I could loosen the three comparisons to >= 100 and stop there. That would repair the colors, but the drawable and the animation would still be given 150 or Int.MAX_VALUE, and how they cope with that is decided elsewhere. It would also paint a zero-budget target holding money as completed. I prefer to bound the number where it is computed, so that everything after it receives a value between 0 and 100 and the equality check becomes correct as it stands. The calculation moves into a small private function, getRingProgress, and 100 gets the name RING_FULL because it now serves as the scale, the cap and the completion test.

For a budget that is not positive I choose an empty ring over a full one. Capping alone would turn Infinity into 100 and announce success on a target that has no goal, which is misleading. The check therefore comes before the division and also covers the negative budget, while a negative value keeps giving 0 as it does today.

The truncation stays. Rounding would let 59.8 out of 60 show as 100 and take the completed color early, whereas truncation gives 99. Under the new lines 45 of 60 still gives 75 with the same colors, 60 of 60 still gives 100, 90 of 60 now gives 100 with colorFillRing in all three places, and 10 against a budget of 0 gives 0 with the ordinary colors. The cap is applied after the conversion to Int, which is safe because an enormous ratio saturates at Int.MAX_VALUE and does not wrap around.

Since the outline and the background always take the same color, I compute it once as colorRing, and a single isFull flag feeds both that and the animation, so the three choices cannot drift apart. The comments that describe the uncapped percentage and the color that appears only at exactly 100 become false with this change, so they have to be rewritten too, including the one beside the colorFillRing lookup.

A test should pin down the boundary on both sides: just under the budget, exactly on it and above it, with the color checked as well as the percentage. It should also cover a zero budget with a positive and with a zero value, a negative budget, and a negative value. What still has to be checked on a device is how a row with an exceeded target animates, since prepareStyle2Animation now runs to 100 there and no longer to a larger number.

@@ -51,7 +51,7 @@
         budgetValue = itemView.findViewById<View>(R.id.tv_budget) as TextView
         currency = itemView.findViewById<View>(R.id.tv_currency) as TextView
         icon = itemView.findViewById<View>(R.id.iv_icon) as ImageView
-        // Resolved once per holder and used only when the computed progress is exactly 100.
+        // Resolved once per holder and used when the target is reached or exceeded.
         colorFillRing = ContextCompat.getColor(itemView.context, R.color.budget_full)
     }
 
@@ -65,28 +65,23 @@
         // The value is passed multiplied by 100, and a result of "0" is shown as an empty cents
         // field further down.
         val cent_value = Voids.getCentValue(ctx, model.value * 100, model.currency)
-        var progress_br: Int
-        // A negative value shows an empty ring. Otherwise the percentage is truncated and not
-        // capped: value 45 with budget 60 gives 75, and 90 with 60 gives 150. With a zero budget,
-        // a positive value gives Infinity, which toInt turns into Int.MAX_VALUE, and a zero value
-        // gives NaN, which becomes 0.
-        if (model.value < 0) {
-            progress_br = 0
-        } else
-            progress_br = (model.value / model.budget * 100).toInt()
+        val progress_br = getRingProgress(model)
+        val isFull = progress_br == RING_FULL
+        // The outline and the background of the ring always share one color.
+        val colorRing = if (isFull) colorFillRing else cc.convertColorLighter
 
         val d = CircularProgressDrawable.Builder()
                 .setRingWidth(ctx.getResources().getDimensionPixelSize(R.dimen.dimens_3dp))
-                .setOutlineColor(if (progress_br == 100) colorFillRing else cc.convertColorLighter)
-                .setRingBGColor(if (progress_br == 100) colorFillRing else cc.convertColorLighter)
+                .setOutlineColor(colorRing)
+                .setRingBGColor(colorRing)
                 .setProgress(progress_br)
                 .create()
 
 
         progress.setImageDrawable(d)
-        // The animation restarts on every bind. Its target color switches to the full-ring color
-        // only at exactly 100, so 150 still animates in the model color.
-        Voids.prepareStyle2Animation(itemView.context, d, progress_br, if (progress_br == 100) colorFillRing else model.color).start()
+        // The animation restarts on every bind. Its target color is the full-ring color once the
+        // target is reached or exceeded, and the model color before that.
+        Voids.prepareStyle2Animation(itemView.context, d, progress_br, if (isFull) colorFillRing else model.color).start()
 
         centValue.text = if (cent_value == "0") "" else cent_value
         // INVISIBLE rather than GONE keeps the row layout stable when the budget setting is off or
@@ -132,4 +127,23 @@
         content.setOnDragListener(DragTarget(itemView.context, icon, page, model))
     }
     override fun getItem(): ImageView = icon
+
+    /**
+     * Percentage of the budget that the target's value covers, from 0 to [RING_FULL].
+     */
+    private fun getRingProgress(model: ItemTarget): Int {
+        // Without a positive budget there is no goal to measure against, and a negative value
+        // has made no progress towards one. Both show an empty ring.
+        if (model.budget <= 0 || model.value < 0) {
+            return 0
+        }
+        // Truncated, so the ring is not full before the budget is reached, and capped, so it
+        // stays full afterwards: 45 of 60 gives 75, while 60 and 90 of 60 both give 100.
+        val percent = (model.value / model.budget * RING_FULL).toInt()
+        return Math.min(percent, RING_FULL)
+    }
+
+    private companion object {
+        const val RING_FULL = 100
+    }
 }
